The layout sizing on the title screen repeats itself for members and non-members. The transfer/support row is built twice with identical rules, bottom margin and height, and only the width differs. Separate height and margin values exist per audience even though they are equal. The play image's enabled state and the transfer button's left margin are each set through a full if/else on isMember. This makes it easy for a later tweak to reach only one branch and split the two layouts apart by accident. Please simplify this sizing so each shared value is stated once and only real differences depend on membership. The screen must look and behave exactly as it does now.

The sizing method derives every dimension from DisplayHelper's app screen width and height, then applies them as layout params. For the data button row it declares two sets of constants. One is for members: bottom margin 0.13 of the height, width 0.8 of the width, height 0.1 of the height. The other is for non-members: bottom margin 0.13 of the height, width 0.4 of the width, height 0.1 of the height. Two of the three pairs are numerically the same expression under different names.

Those constants feed an if/else on isMember. Each branch builds a RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, sets the bottom margin and assigns the params to data_buttons. The two branches differ only in which constants they pass. The real difference is the width. Everything else is copied.

Two smaller spots follow the same pattern. The game_start view gets setEnabled(true) in one branch of `if( isMember == true )` and setEnabled(false) in the other, which is just setEnabled with the flag itself. The transfer button's LinearLayout params get a left margin of SUPPORT_BUTTON_MARGIN_HORIZONTAL for members and zero otherwise, again through a full if/else that only picks one integer.

The risk is drift. If someone later moves the row up for members by changing DATA_BUTTONS_MARGIN_BOTTOM_MEMBER, the non-member value stays behind, and that may or may not be intended. With one margin and one height constant, a change to the shared value applies to both audiences. Only the width remains conditional, and that is the one thing the code actually means to vary.

My plan is to collapse the constants into one bottom margin, one height and one width. The width multiplies the screen width by 0.8f when isMember is set and by 0.4f otherwise. I keep SUPPORT_BUTTON_MARGIN_HORIZONTAL as it is. The explanatory comment about why members get the wider row moves up next to the width constant, since the branch it described no longer exists. The row's layout params are then built once, with the same two rules and the same margin call. setEnabled takes isMember directly. The transfer margin call uses a conditional for its left value and keeps the other three at zero.

I considered a helper that takes a width and builds the params. With only one call left after the merge, that adds a method for nothing. I also considered keeping per-audience constants and choosing between them, but equal pairs would still invite the drift I want to remove. A conditional factor inside the single width expression is the smallest form that still shows the 0.8 versus 0.4 split at a glance.

The numbers must come out bit-for-bit the same. Previously the member width was (int)(width * 0.8f) and now it is (int)(width * (isMember ? 0.8f : 0.4f)). When isMember holds, the conditional yields the same float literal, so the multiplication and truncation match. The same holds for 0.4f. Take a 1080 by 1920 screen. Before, members get an 864 by 192 row with a bottom margin of 249 (1920 times 0.13 is 249.6, truncated). Non-members get 432 by 192 with the same 249. After, the single constants yield 864 or 432 for the width, 192 for the height and 249 for the margin, so both cases are unchanged. The transfer left margin stays 21 for members (1080 times 0.02 is 21.6) and 0 for non-members. The javadoc figures above the method therefore stay correct.

Elsewhere the method already uses isMember both as `isMember == true` and as a bare condition. So passing it straight to setEnabled and using it in a ternary means the same thing. If it is a boxed Boolean, unboxing happens at the same point the old `if (isMember)` did. Call order is kept: game_start is enabled or disabled before data_buttons gets its params, and the support and transfer params follow as before. Nothing outside the method changes. The click handlers still hang off game_start_images rather than the inner image, and the comment saying so stays next to the setEnabled call.

The edge worth pinning is that this runs from onWindowFocusChanged on every focus gain. It must stay idempotent. Because it builds fresh params each time from the current screen size, merging the branches does not alter that. A test should lay the screen out once with isMember true and once with it false. It should check that data_buttons has the same bottom margin and height in both cases, and a width of 0.8 versus 0.4 of the app screen width. It should check that game_start.isEnabled() equals isMember, and that transfer_data's left margin is 0.02 of the width for members and 0 for non-members.

The existing title tests probably only touch the dialogs and the display lock, so a layout assertion like this would be new coverage. The static fields other classes reset or read are untouched by this work, since it stays inside the private sizing method.

@@ -404,16 +404,13 @@
         final int GAME_START_HEIGHT = (int)(helper.getAppScreenHeight() * 0.1f);
         
         // 引き継ぎ・サポートボタン
-        final int DATA_BUTTONS_MARGIN_BOTTOM_MEMBER = (int)(helper.getAppScreenHeight() * 0.13f);
+        final int DATA_BUTTONS_MARGIN_BOTTOM = (int)(helper.getAppScreenHeight() * 0.13f);
         final int SUPPORT_BUTTON_MARGIN_HORIZONTAL = (int)(helper.getAppScreenWidth() * 0.02f);
         
-        final int DATA_BUTTONS_WIDTH_MEMBER = (int)(helper.getAppScreenWidth() * 0.8f);
-        final int DATA_BUTTONS_HEIGHT_MEMBER = (int)(helper.getAppScreenHeight() * 0.1f);
-        
-        // 引き継ぎボタン
-        final int DATA_BUTTONS_MARGIN_BOTTOM_NONMEMBER = (int)(helper.getAppScreenHeight() * 0.13f);
-        final int DATA_BUTTONS_WIDTH_NONMEMBER = (int)(helper.getAppScreenWidth() * 0.4f);
-        final int DATA_BUTTONS_HEIGHT_NONMEMBER = (int)(helper.getAppScreenHeight() * 0.1f);
+        // Members get a row at 0.8 screen width so transfer and support fit side by side;
+        // non-members get 0.4, since support is GONE. Height and bottom margin are shared.
+        final int DATA_BUTTONS_WIDTH = (int)(helper.getAppScreenWidth() * (isMember ? 0.8f : 0.4f));
+        final int DATA_BUTTONS_HEIGHT = (int)(helper.getAppScreenHeight() * 0.1f);
         
         //
         // 各種設定.
@@ -434,36 +431,16 @@
         findViewById(R.id.game_start).setLayoutParams(gameStartParams);
         // The inner play image is enabled only for members; clicks are handled by the outer
         // game_start_images container.
-        if( isMember == true )
-        {
-            findViewById(R.id.game_start).setEnabled(true);
-        }
-        else
-        {
-            findViewById(R.id.game_start).setEnabled(false);
-        }
+        findViewById(R.id.game_start).setEnabled(isMember);
         
         // 引き継ぎボタンとサポートボタン.
-        if (isMember) {
-            // Members get a row at 0.8 screen width so transfer and support fit side by side;
-            // non-members get 0.4, since support is GONE.
-            RelativeLayout.LayoutParams rpParams = new RelativeLayout.LayoutParams(
-                    DATA_BUTTONS_WIDTH_MEMBER,
-                    DATA_BUTTONS_HEIGHT_MEMBER);
-            rpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rpParams.setMargins(0, 0, 0, DATA_BUTTONS_MARGIN_BOTTOM_MEMBER);
-            findViewById(R.id.data_buttons).setLayoutParams(rpParams);
-        }
-        else {
-            RelativeLayout.LayoutParams rpParams = new RelativeLayout.LayoutParams(
-                    DATA_BUTTONS_WIDTH_NONMEMBER,
-                    DATA_BUTTONS_HEIGHT_NONMEMBER);
-            rpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rpParams.setMargins(0, 0, 0, DATA_BUTTONS_MARGIN_BOTTOM_NONMEMBER);
-            findViewById(R.id.data_buttons).setLayoutParams(rpParams);
-        }
+        RelativeLayout.LayoutParams rpParams = new RelativeLayout.LayoutParams(
+                DATA_BUTTONS_WIDTH,
+                DATA_BUTTONS_HEIGHT);
+        rpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rpParams.setMargins(0, 0, 0, DATA_BUTTONS_MARGIN_BOTTOM);
+        findViewById(R.id.data_buttons).setLayoutParams(rpParams);
 
         // Support and transfer both have weight 1, so they split the row's width equally when both
         // are visible.
@@ -480,12 +457,7 @@
                                         1.0f);
         // The 0.02-width gap between the two buttons comes from both sides; non-members have no
         // support button, so transfer has no margin.
-        if (isMember) {
-            transferParams.setMargins(SUPPORT_BUTTON_MARGIN_HORIZONTAL, 0, 0, 0);
-        }
-        else {
-            transferParams.setMargins(0, 0, 0, 0);
-        }
+        transferParams.setMargins(isMember ? SUPPORT_BUTTON_MARGIN_HORIZONTAL : 0, 0, 0, 0);
 
         findViewById(R.id.transfer_data).setLayoutParams(transferParams);
     }
